A book row is sized only once, when its holder is created. Holders are kept on the row view and reused, so if the available row width or the number of books per row changes later, for example after rotation, a multi-window resize or a new column setting, reused rows keep their old item width and gaps. Rows can then look uneven, or a book can be pushed past the edge. Existing holders need a public way to be re-sized for a new width and count, `setLayout(width, maxInRow)`, without losing the books they already show.

Right now the constructor does everything. It computes `itemWidth` through `calculateItemWidth`, derives `m_colHalfSpacing` from the leftover width, reads `m_rowSpacing`, and then creates a `BookListAdapter` that is given `itemWidth` in its constructor. Nothing stores `width` or `maxInRow`, and nothing can recompute them afterwards. The holder is built with the row width and books-per-row known at that moment and is fetched again later through the view tag. A reused row therefore carries whatever sizing its first construction produced.

The need comes from the adapter taking the item width only at creation. The spacing side is already half dynamic: the item decoration reads the field `m_colHalfSpacing` each time it measures, not a captured copy. Updating that field is enough for spacing, as long as RecyclerView is told that its cached offsets are stale. The item width has no such path, and I cannot rely on a setter on `BookListAdapter` that this file does not already call. The honest way to change the width is to build a fresh adapter with the new value and attach it to the same RecyclerView.

That points to a public `setLayout(int width, int maxInRow)` that owns the sizing work, with the constructor calling it once. For it to rebuild the adapter later, the holder has to keep a few things the constructor currently uses as locals: the context, the RecyclerView, and the adapter listener. The listener is the anonymous class that forwards `fillViewFlags` with the fragment, and `onBookSelected` and `onBookMenuOpen`. It moves into a field unchanged, so every rebuilt adapter forwards events exactly as today. The holder also has to remember the last book array passed to `setContent`, so a rebuilt adapter can be handed the same books straight away instead of showing an empty row until the next bind.

An alternative is to drop the holder and create a new one whenever the size changes. That pushes the comparison into the caller and throws away the RecyclerView setup and decoration for no gain. Another option is to keep the adapter and change the width on each bound view. That would mean reaching into views the adapter owns, which this file has no business doing. Recreating only the adapter keeps the layout manager and the single item decoration in place. Adding a second decoration on each resize would stack offsets, which is exactly what keeping the one decoration avoids.

Rebuilding an adapter is not free, so `setLayout` should do nothing when both values match what it last applied. That makes it cheap for a caller to call on every bind. The stored `m_width` and `m_maxInRow` start at -1 and 0. The very first call therefore always applies, because a real call with `maxInRow` 0 would divide by zero in the spacing formula anyway, just as it does today. When the values do change, the order is: recompute the width and half spacing, create the adapter, attach it, give it the remembered books if there are any, then call `invalidateItemDecorations` so the new half spacing is picked up. `m_books` is null until the first `setContent`, so the rebuild must skip `setBooks` in that case.

Worked through with numbers, assume `itemBookWidth` is 300 and the holder is created at width 1080 with 3 per row. Item width stays 300 because 900 fits, and the half spacing is ((1080 − 900) / 3) / 2 = 30. This is the same under the present lines and the new ones, because the constructor still does exactly this through `setLayout`. Now suppose the same holder is reused when the row should hold 4 books at 1080. Under the present lines it keeps 300 and 30, so four items need 4 × 360 = 1440 pixels and the fourth runs off the visible row. Under the new lines, 4 × 300 = 1200 is more than 1080, so the item width becomes 270 minus the `listDividerBooksInRowMin` divider. The half spacing becomes one half of that divider after integer division, and the four books fit. In a second case, width 1920 with 5 per row keeps 300. Half spacing becomes ((1920 − 1500) / 5) / 2 = 42, where the stale holder would still use 30 and leave an uneven strip at the end.

`calculateItemWidth` and the formula are unchanged, so the remainder is still dropped, as the existing example comment says. That comment moves along with the computation into `setLayout`. The file header says `setContent` only hands the array to the adapter, and that is no longer true once the array is remembered, so the header needs updating. The public `m_adapter` field keeps its name but is replaced on each real resize. Code that held on to the old instance would hold a detached adapter, so it should read the field again. The existing five-argument constructor and `setContent(BookInfoArray)` keep their signatures, so current construction and binding compile and behave as before. The caller that reuses holders will probably want to call `setLayout` with its current row width and count when it pulls a holder from the tag. That wiring belongs to the caller.

A test should check several things. A holder created at 1080/3 gives items 300 wide with 30 on each side. Calling `setLayout(1080, 3)` again keeps the same adapter instance. Calling `setLayout(1080, 4)` after `setContent` yields a new adapter that already holds the same books, and the decoration reports the new half spacing. Calling `setLayout` before any `setContent` must not fail.

@@ -2,7 +2,8 @@
  * Sets up one horizontal row of books inside a RecyclerView. It sizes the items so that maxInRow
  * fit into width, and spaces them with an item decoration. The row's BookListAdapter forwards flag
  * filling, selection and menu events to the activity listener, adding the fragment when it asks
- * for flags. setContent only hands a new book array to that adapter.
+ * for flags. setContent hands a new book array to that adapter and remembers it, so that
+ * setLayout can rebuild the adapter with new item sizes when the row width or count changes.
  */
 package com.torbetia.alexandrov.library.adapters.holders.book;
 
@@ -23,20 +24,23 @@
 
     private int m_rowSpacing;
     private int m_colHalfSpacing;
+    private int m_width = -1;
+    private int m_maxInRow = 0;
+
+    private final Context m_context;
+    private final RecyclerView m_rvBookRow;
+    private final BookListAdapter.IBookListAdapterListener m_adapterListener;
+    private BookInfoArray m_books;
 
     public BookListAdapter m_adapter;
 
     public BookRowGroupViewHolder(final View view, final ListFragment fragment, final ListFragment.IListFragmentActivity listener, int width, int maxInRow) {
-        final Context context = fragment.getContext();
-        // Example: width 1080, maxInRow 3, itemBookWidth 300. Three items need 900, which fits, so
-        // 300 is kept; half spacing is ((1080 − 900) / 3) / 2 = 30. With integer division, any
-        // remainder is dropped.
-        int itemWidth = calculateItemWidth(context, width, maxInRow);
-        m_colHalfSpacing = ((width - itemWidth * maxInRow) / maxInRow) / 2;
-        m_rowSpacing = context.getResources().getDimensionPixelSize(R.dimen.listDividerBookRowsInList);
+        m_context = fragment.getContext();
+        m_rowSpacing = m_context.getResources().getDimensionPixelSize(R.dimen.listDividerBookRowsInList);
 
         RecyclerView rvBookRow = view.findViewById(R.id.rv_book_row);
-        rvBookRow.setLayoutManager(new LinearLayoutManager(context, LinearLayoutManager.HORIZONTAL, false));
+        rvBookRow.setLayoutManager(new LinearLayoutManager(m_context, LinearLayoutManager.HORIZONTAL, false));
+        m_rvBookRow = rvBookRow;
         // Each item gets the half gap on both sides, so neighbours end up a full gap apart, and
         // the bottom offset separates rows.
         rvBookRow.addItemDecoration(new RecyclerView.ItemDecoration() {
@@ -47,7 +51,7 @@
                 outRect.bottom = m_rowSpacing;
             }
         });
-        rvBookRow.setAdapter(m_adapter = new BookListAdapter(context, new BookListAdapter.IBookListAdapterListener() {
+        m_adapterListener = new BookListAdapter.IBookListAdapterListener() {
             @Override
             public BookViewFlags fillViewFlags(BookInfo book, BookViewFlags flags) {
                 // The fragment is passed along so the listener knows which list is asking for
@@ -64,10 +68,35 @@
             public void onBookMenuOpen(View view, BookInfo book) {
                 listener.onBookMenuOpen(view, book);
             }
-        }, itemWidth, -1));
+        };
+        setLayout(width, maxInRow);
+    }
+
+    public void setLayout(int width, int maxInRow) {
+        // Rebuilding the adapter is not free, so nothing happens when the sizes are unchanged.
+        if (width == m_width && maxInRow == m_maxInRow) {
+            return;
+        }
+        m_width = width;
+        m_maxInRow = maxInRow;
+        // Example: width 1080, maxInRow 3, itemBookWidth 300. Three items need 900, which fits, so
+        // 300 is kept; half spacing is ((1080 − 900) / 3) / 2 = 30. With integer division, any
+        // remainder is dropped.
+        int itemWidth = calculateItemWidth(m_context, width, maxInRow);
+        m_colHalfSpacing = ((width - itemWidth * maxInRow) / maxInRow) / 2;
+        // The adapter takes the item width only when it is created, so a new one is built and
+        // given the books the row already shows.
+        m_adapter = new BookListAdapter(m_context, m_adapterListener, itemWidth, -1);
+        m_rvBookRow.setAdapter(m_adapter);
+        if (m_books != null) {
+            m_adapter.setBooks(m_books);
+        }
+        // The decoration reads m_colHalfSpacing when it measures, so cached offsets are dropped.
+        m_rvBookRow.invalidateItemDecorations();
     }
 
     public void setContent(BookInfoArray books) {
+        m_books = books;
         m_adapter.setBooks(books);
     }
 
